When the error handler asks for a block to be retried after an SQL error, the atomic block runner starts the next attempt at once. Transient failures such as lock timeouts, deadlocks or a briefly overloaded database are likely to fail again if retried immediately, which wastes the limited retry budget. Callers should be able to configure a pause between block retries when they initialise the runner. The existing initialisation must keep working unchanged, and the default must stay "retry immediately". If the thread is interrupted while waiting, the runner should stop retrying.

Today `run(context, block)` loops over attempts. When a `SQLException` escapes the block, it rolls back, checks the connection and maybe the data source, then asks `errorHandler.handleError` whether to retry. If the answer is yes, `retryCount` goes up and, as long as `retryCount < maxRetry`, the `do`/`while` goes straight into the next `dataSource.getConnection()`. The only waiting anywhere in that path is inside `IpmDbUtil.checkDataSource`, driven by `connRetryCount` and `connRetryInterval`. That wait happens only when the connection looks broken and the handler wants a reconnect. For errors on a healthy connection, such as a deadlock victim or a lock wait timeout, nothing slows the retry down. With the default `maxRetry` of 2, the single retry is spent instantly, often while the contention that caused the failure is still there.

What I want is a block-retry pause, separate from the connection-retry interval, that callers can set next to the other knobs. `init` is the natural place because it already carries `maxRetry`, `connRetryCount` and `connRetryInterval` with null-means-keep-current semantics. The manager calls `init(context, null, null, null)`, so I cannot change that signature. Instead I keep the four-argument `init` and make it delegate to a new five-argument overload, passing null for the new value. That keeps the existing call compiling and behaving exactly as now. The new default constant is 0, so nobody gets a delay they did not ask for.

I considered reusing `connRetryInterval` for the block pause. That would silently change the timing of every current caller from immediate retry to a 500 ms pause. It would also tie two different concerns together: how often to probe a dead data source, and how long to let contention clear. A plain setter was the other option, but the class configures itself through `init` with nullable `Integer`s, and following that pattern is less surprising.

The pause belongs after the `finally` block, so the failed attempt's connection has already had autocommit restored and been closed before we sleep. Holding a pooled connection while sleeping would be wasteful. It also should only happen when another attempt will really follow. That means after `if (!retryBlock) break;` and only while `retryCount < maxRetry`, which is the same condition the `while` tests. Otherwise the last failure would sleep for nothing before returning null. I put the sleeping in a small private static helper next to `rollbackQuietly`. A value of 0 or less returns at once, so negative values cannot reach `Thread.sleep` and throw `IllegalArgumentException`.

Interruption needs a decision. Swallowing `InterruptedException` and retrying anyway would hide a cancellation request from a thread that is probably being shut down. So the helper restores the interrupt flag and reports failure, and the loop breaks. Because `blockState` is then not `COMMITTED_TRANSACTION`, `run` returns null, the same result as running out of retries. I update the closing comment about null returns to mention this case, and I adjust the `init` javadoc to say the four-argument form leaves the pause alone.

Some examples with `maxRetry` at its default of 2. Suppose the handler always says retry and the block fails twice. With `retryInterval` 0, the behaviour is identical to today: the first failure gives `retryCount` 1, the helper returns immediately, the second attempt runs, its failure gives `retryCount` 2 and the loop exits without any pause. With `retryInterval` 1000, the only difference is one 1000 ms sleep between the first and second attempts, and none after the second. If the block succeeds on the second try, the result is returned as before, just about a second later.

The block itself, the rollback order, the error-handler contract, the rethrow of non-SQL throwables and the null-on-failure result all stay as they are. The four-argument `init` still sets the context and the three existing values in the same way.

Tests should pin down several things. The four-argument `init` retries without delay. The five-argument one with a positive value waits at least that long between attempts and not after the final one. Zero and negative values do not wait. A null `retryInterval` keeps a previously configured value. A thread interrupted during the pause returns null without running the block again and still has its interrupt flag set afterwards.

@@ -25,12 +25,17 @@
     private static final int DEFAULT_MAX_RETRY = 2;
     private static final int DEFAULT_CONN_RETRY_COUNT = 2;
     private static final int DEFAULT_CONN_RETRY_INTERVAL = 500;
+    /**
+     * Pause in milliseconds before the block is run again; 0 retries immediately.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 0;
     private final PmDbType dbType;
     private final DataSource dataSource;
     private final IpmDbBlockErrorHandler errorHandler;
     private int maxRetry = DEFAULT_MAX_RETRY;
     private int connRetryCount = DEFAULT_CONN_RETRY_COUNT;
     private int connRetryInterval = DEFAULT_CONN_RETRY_INTERVAL;
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
     private PmContext context;
 
     public IpmDbBlockRunnerAtomic(DataSource dataSource, IpmDbBlockErrorHandler errorHandler) {
@@ -50,10 +55,21 @@
 
     /**
      * A null argument keeps the current value, so the defaults apply until overridden. The context
-     * set here is used by run(block).
+     * set here is used by run(block). The pause between block retries is left unchanged.
      */
     public void init(PmContext context, Integer maxRetry, Integer connRetryCount, Integer connRetryInterval) {
+        init(context, maxRetry, connRetryCount, connRetryInterval, null);
+    }
+
+    /**
+     * As init above, additionally setting retryInterval, the pause in milliseconds before the block
+     * is run again after the error handler asks for a retry. A value of 0 or less retries at once.
+     */
+    public void init(PmContext context, Integer maxRetry, Integer connRetryCount, Integer connRetryInterval,
+            Integer retryInterval) {
         this.context = context;
+        if (retryInterval != null)
+            this.retryInterval = retryInterval;
         if (maxRetry != null)
             this.maxRetry = maxRetry;
         if (connRetryCount != null)
@@ -155,9 +171,14 @@
             if (!retryBlock) {
                 break;
             }
+            if (retryCount < maxRetry && !pauseBeforeRetry(retryInterval)) {
+                // Interrupted while waiting: give up retrying, the interrupt flag stays set
+                break;
+            }
         } while (retryCount < maxRetry);
 
-        // When retries run out or the handler declines, a failure returns null rather than
+        // When retries run out, the handler declines or the pause before a retry is interrupted,
+        // a failure returns null rather than
         // throwing. Callers cannot tell this from a block that returned null.
         return (blockState == TxState.COMMITTED_TRANSACTION) ? ret : null;
     }
@@ -199,4 +220,23 @@
         }
     }
 
+    /**
+     * Waits before the block is run again.
+     *
+     * @param interval Milliseconds to wait; 0 or less returns at once
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private static boolean pauseBeforeRetry(int interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
